The category menu lists every group it is given, whatever its style. A screen that wants the same menu without, say, banner or swipe groups has to thin out the list itself before handing it over, and must keep the full list to bring those groups back.

The menu should let a screen choose which group styles to leave out, and change that choice at any time without supplying the groups again. The remaining groups keep their order, and clearing the choice shows everything. Screens that make no choice must see exactly what they see today.

At present one list does two jobs. `items` holds whatever the caller passes to `setItems`, and the same field answers `getItemCount`, supplies the object bound in `onBindViewHolder` and decides the type in `getItemViewType`. What is supplied and what is displayed are therefore the same thing, and nothing lets a row exist in the data without also appearing on the screen.

That matters because the group style is this adapter's own concern. `getItemViewType` already reads the raw style from the item's resource and turns it into a `GroupStyleValue`. A screen that wants to drop one style has to repeat that reading outside, build a shorter list and hold on to the long one in case the groups should come back. I would rather have the adapter take the choice, since it already knows how to interpret the style.

My plan is to separate the two roles. `items` stays as the full list from the caller, and a second field, `visibleItems`, is the list the rows are taken from. A set of `GroupStyleValue` records which styles are left out, and it starts empty. `setHiddenGroupStyles` replaces the whole set, and both it and `setItems` finish in one private method, `refreshVisibleItems`, which works out the visible list and redraws.

The tempting shortcut is to leave the list alone and give unwanted rows an empty or zero-height view. I reject that because `getItemCount` would still include them, any spacing applied per row would probably still show, and another view type would be needed for nothing. Filtering inside `getItemCount` and mapping positions on the fly is also possible, but it would walk the list on each call, and three methods would have to agree on the mapping. One prepared list keeps them in step by construction.

Take a list with the styles SQUARE, BANNER, SWIPE, BANNER. Under the present lines `getItemCount` returns 4, and `getItemViewType(1)` returns `BANNER.ordinal()`. With BANNER hidden, the new lines return 2 from `getItemCount`, position 0 is still the square group, and `getItemViewType(1)` returns `SWIPE.ordinal()`. Binding position 1 hands over the swipe group, because all three methods read `visibleItems`. Passing an empty set afterwards brings the count back to 4 without a second call to `setItems`.

The case with nothing hidden deserves care, since the existing comment in `setItems` says the caller's list is kept by reference and not copied. A caller may rely on that by altering its list and then notifying the adapter. So when the set is empty I point `visibleItems` at the very same list instead of making a copy. The fragment that builds the adapter with three arguments and calls `setItems(items)` needs no change and gets the same rows as before.

Once some style is hidden, the visible list is necessarily a separate one, so later changes made inside the caller's list do not show until `setItems` or a different hidden set triggers a new selection. I could try to keep the two in step, but a plain `List` gives no signal when it changes. Saying so in the comment on the new setter is the honest answer, and it only concerns screens that opt in.

The setter copies its argument into a fresh `EnumSet` before touching any state. A caller can then reuse or alter its own set without silently changing the adapter, and a bad argument such as null fails before the old choice is lost. I start from `EnumSet.noneOf` and add to it because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is precisely how everything is shown again. If the new choice equals the current one, the method returns without a redraw.

I take the whole set in one call and not one style with a boolean. A screen that drops both BANNER and SWIPE would otherwise cause two full redraws in a row, and it would have to remember which styles it had switched off earlier. The redraw itself remains `notifyDataSetChanged`, as `setItems` does now. Finer notifications for inserted and removed rows would be possible, but they are a separate improvement with risks of their own.

The style lookup is now needed in two places, so it moves from `getItemViewType` into a small private method, `readGroupStyle`. If the filter and the view type used different readings, a row could be hidden under one style and laid out under another. The existing requirement that each item has a non-null resource moves along with the lookup. The one difference is timing: with a style hidden, an item without a resource fails while the visible list is being built and not when its type is asked for. The same holds for a null list, and the comment in `setItems` should mention both moments.

Order of calls must not matter. The constructor points `visibleItems` at the initial empty list, so the count is 0 before any data arrives, and hiding a style at that stage merely selects from an empty list. The set is kept across `setItems`, so fresh data is filtered by the choice already made. Hiding every style that occurs gives a count of 0, which is a legitimate result. One thing still has to be checked before a screen uses the option: positions now refer to visible rows, so any code that uses an adapter position to index its own full list would be off. The item itself is what gets bound, so clicks probably do not depend on this.

A test should pin down the four-group example: count, order and view types with BANNER hidden, then all four rows again after an empty set. It should also hide a style before `setItems`, replace the data while a style is hidden, and alter the passed set afterwards to show that nothing moves. Finally, with nothing hidden, appending to the caller's list should still raise the count, which guards the behaviour existing screens have.

@@ -27,13 +27,26 @@
 import com.telvilia.mobile.domain.category.common.fragment.adapter.viewholder.TopLineGridViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryViewHolder>{
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems runs.
+     * Every group supplied by the caller, including those whose style is hidden. Starts as an
+     * empty list.
      */
     private List<CategoryVO> items;
+    /**
+     * The groups that are shown as rows; adapter positions refer to this list. It is the same list
+     * as items while no style is hidden, and a filtered copy otherwise. Starts empty, so
+     * getItemCount returns 0 before setItems runs.
+     */
+    private List<CategoryVO> visibleItems;
+    /**
+     * Group styles that are left out of the menu. Empty by default, which shows every group.
+     */
+    private Set<CategoryVO.GroupStyleValue> hiddenGroupStyles = EnumSet.noneOf(CategoryVO.GroupStyleValue.class);
     private OnCategoryGridItemClickListener listener;
     private CategoryIconManager iconManager;
     private CategoryViewItemInnerEventListener innerEventListener;
@@ -44,6 +57,7 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
         // One icon manager is created here and handed to every holder this adapter creates.
         this.iconManager = new CategoryIconManager();
         this.innerEventListener = innerEventListener;
@@ -90,12 +104,12 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Holders bind only the item; the layout an item needs was fixed when its holder was
         // created for the item's view type.
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     private View inflateView(ViewGroup parent, int resource) {
@@ -105,19 +119,67 @@
 
     public void setItems(final List<CategoryVO> items) {
         // Keeps the caller's list reference without copying it and redraws all rows. The list must
-        // not be null, because getItemCount reads its size.
+        // not be null, because getItemCount reads its size, and the filter walks through it when a
+        // group style is hidden.
         this.items = items;
+        refreshVisibleItems();
+    }
+
+
+    /**
+     * Leaves all groups of the given styles out of the menu and redraws the rows. The given set
+     * replaces the previous choice, and an empty set shows every group again. The choice also
+     * applies to lists passed to setItems later.
+     *
+     * While a style is hidden, the rows come from a filtered copy, so changes made directly in the
+     * list given to setItems are not shown until setItems is called again.
+     *
+     * @param groupStyles styles to hide, must not be null
+     */
+    public void setHiddenGroupStyles(final Set<CategoryVO.GroupStyleValue> groupStyles) {
+        // Copied first, so that later changes to the caller's set have no effect here.
+        Set<CategoryVO.GroupStyleValue> newHiddenGroupStyles = EnumSet.noneOf(CategoryVO.GroupStyleValue.class);
+        newHiddenGroupStyles.addAll(groupStyles);
+
+        if (newHiddenGroupStyles.equals(hiddenGroupStyles)) {
+            return;
+        }
+
+        this.hiddenGroupStyles = newHiddenGroupStyles;
+        refreshVisibleItems();
+    }
+
+
+    private void refreshVisibleItems() {
+        if (hiddenGroupStyles.isEmpty()) {
+            // Nothing to filter, so the rows keep following the caller's own list.
+            visibleItems = items;
+        } else {
+            List<CategoryVO> filteredItems = new ArrayList<>();
+            for (CategoryVO item : items) {
+                if (!hiddenGroupStyles.contains(readGroupStyle(item))) {
+                    filteredItems.add(item);
+                }
+            }
+            visibleItems = filteredItems;
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        CategoryVO selectedCategory = items.get(position);
+        CategoryVO selectedCategory = visibleItems.get(position);
+        return readGroupStyle(selectedCategory).ordinal();
+    }
+
+
+    // Shared by the filter and getItemViewType, so a group is hidden by the same style that would
+    // pick its layout.
+    private CategoryVO.GroupStyleValue readGroupStyle(CategoryVO category) {
         // Every item must have a non-null resource, because its group style is read without a
         // check.
-        CategoryVO.GroupStyleValue groupStyleValue = CategoryVO.GroupStyleValue.getCategoryGroupStyle(selectedCategory.getResource().getGroupStyle());
-        return groupStyleValue.ordinal();
+        return CategoryVO.GroupStyleValue.getCategoryGroupStyle(category.getResource().getGroupStyle());
     }
 
 
